Asking for permissions always passes on the full array, even when the app already holds some or all of them, and the caller learns nothing back. A screen that needs several permissions should be able to ask only for those still outstanding, and be told whether anything was asked, so it can carry on at once when nothing is missing. The existing permission request must keep behaving as it does.

Today requestPermissions hands activity, permissions and requestCode to Dispatcher2.callStaticVoid under the id -1978657756 and returns nothing. It does not look at which permissions the app already holds, so a caller that wants to skip the granted ones has to filter the array first and remember whether anything was left. That is easy to get subtly wrong in each screen, and the natural place for it is beside the request itself.

I want a separate method, requestMissingPermissions, rather than a filter inside requestPermissions. A caller of the present method may rely on getting an answer for its requestCode covering every name it passed, and a silent filter would shorten that answer or, with everything granted, remove it. Changing the return type of the present method would also alter its signature for code already compiled against it. The new method therefore does the narrowing and then calls requestPermissions, so the numeric id stays in one place and cannot be copied wrongly.

For the check I use checkPermission with the pid and uid of the current process. Activity inherits it from Context, and it has been in the platform since the start, whereas checkSelfPermission needs API 23 and I have not confirmed the minimum version of this app. Anything other than PERMISSION_GRANTED counts as missing. The class comment says that methods pass their own parameters in declared order, which does not hold for a method that narrows its array first, so the comment has to name this exception.

Take an array of CAMERA and RECORD_AUDIO with requestCode 7, where CAMERA is already granted. The present method forwards both names with 7 and returns nothing. The new one forwards an array holding only RECORD_AUDIO with 7 and returns true. If both are granted, the present method still forwards both, while the new one forwards nothing and returns false. An empty array also gives false. That false matters: no request means no result callback for that code, so the caller must continue by itself, and the method's comment has to say so plainly.

Order is kept, because the names are collected in the sequence given, and a missing name that appears twice is sent twice, just as it would be now. A permission that the manifest does not declare is never granted, so it is asked for on every call; that is a mistake in the caller which I do not try to hide. The caller's array is only read, never altered. A test should pin down the mixed case with its order and requestCode, the all-granted case with no dispatch and a false result, and the none-granted case where the full list goes out and true comes back. It should also confirm that requestPermissions still forwards its array untouched when everything is granted.

@@ -3,12 +3,15 @@
  * its own parameters in declared order. It uses the Dispatcher2 method that matches its return
  * shape (void, Object or int). Object results are cast to the declared type, or returned as Object
  * where no type is declared. The class keeps no state, so nothing here fixes an order between
- * calls.
+ * calls. requestMissingPermissions is the one method without an id of its own: it narrows its array
+ * and then goes through requestPermissions.
  */
 package app.bridge16;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.belroto.meb.audiobook.business.AudioBook;
 import com.belroto.meb.audiobook.ui.services.AudioBookService;
@@ -17,6 +20,7 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -91,6 +95,26 @@
         Dispatcher2.callStaticVoid(-1978657756, activity, permissions, requestCode);
     }
 
+    /**
+     * Requests only the permissions this process does not hold yet, in the given order, and returns
+     * whether a request was made. After false no result arrives for requestCode, so the caller has
+     * to continue by itself.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     public static Unit errorModel(NewStoreTabPresenterImpl presenter, int code, String message, Throwable error) {
         return (Unit) Dispatcher2.callStaticObject(-1472611984, presenter, code, message, error);
     }
